The deprecation text on the request's legacy fields is written out by hand four times, and the class comment keeps its own list of those fields. Rewording one or retiring another field means matching edits in several spots. The wording should be maintained in one place, with warnings, constructor and JSON unchanged.

Four constructor properties, version, timezoneOffset, timezone and timezoneRaw, each carry @property:Deprecated with the literal "legacy field". Nothing ties these strings together, so a maintainer who improves the wording on version can easily miss the three timezone entries further down. The class comment adds a second kind of repetition: it enumerates the version and three timezone fields as Deprecated, which the annotations already state, and that sentence goes stale as soon as another field is marked.

I want one private top-level constant, LEGACY_FIELD, holding the present text, with all four annotations referring to it. An annotation argument has to be a compile-time constant, so a const val of type String is the natural fit. Keeping it private to the file avoids adding a name to the public surface. The explicit @Json names look repetitive too, since on these four properties each key equals the property name, but I leave them alone: the class comment says they protect the wire format when a property is renamed, so that repetition earns its place. Moving the legacy properties next to each other is also out, because it would change the positional order of the constructor parameters.

For callers nothing should move. Code that reads request.version gets a deprecation warning with the message "legacy field" today, and it gets the same message when the argument is LEGACY_FIELD, because the constant has exactly that value. A request built with version = "2" and timezone = 1 still has those values bound to the keys "version" and "timezone", since the @Json annotations, types and null defaults on those properties stay as they are. The user repository constructs this request, and its call needs no adjustment.

The class comment needs to follow: it should say that legacy fields are marked Deprecated with one shared message, instead of listing them, and keep the remark that whole Ints cannot express fractional offsets. I word that remark as being about the numeric timezone values, because timezoneId is a String. A comment on the constant should make clear that the marker discourages new use but does not stop a field from being serialized. If a test is wanted, the useful one serializes a request with all four legacy fields set and pins their keys and values; the shared message itself is settled at compile time.

@@ -4,10 +4,16 @@
 import com.squareup.moshi.JsonClass
 
 /**
+ * Deprecation message shared by every legacy field of [ExternUserRequest]. The marker only
+ * discourages new use; a legacy field that is set is still serialized.
+ */
+private const val LEGACY_FIELD = "legacy field"
+
+/**
  * Request body serialized through a generated adapter; every field is nullable and defaults to
  * null, so callers set only what they need. Each property is bound to an explicit JSON key, so
- * renaming a Kotlin property leaves the wire format unchanged. The version and three timezone
- * fields are also marked Deprecated, and timezone values are whole Ints, so fractional
+ * renaming a Kotlin property leaves the wire format unchanged. Legacy fields are marked
+ * Deprecated with one shared message. The numeric timezone values are whole Ints, so fractional
  * offsets cannot be expressed here.
  */
 @JsonClass(generateAdapter = true)
@@ -17,16 +23,16 @@
     @Json(name = "encapsulatedDeviceType") val encapsulatedDeviceType: DeviceType? = null,
     @Json(name = "deviceToken") val deviceToken: String? = null,
     @Json(name = "language") val language: String? = null,
-    @property:Deprecated("legacy field") @Json(name = "version") val version: String? = null,
+    @property:Deprecated(LEGACY_FIELD) @Json(name = "version") val version: String? = null,
     @Json(name = "appVersion") val appVersion: String? = null,
     @Json(name = "apiVersion") val apiVersion: String? = null,
     @Json(name = "appId") val appId: String? = null,
     @Json(name = "latitude") val latitude: Double? = null,
     @Json(name = "longitude") val longitude: Double? = null,
     @Json(name = "altitude") val altitude: Float? = null,
-    @property:Deprecated("legacy field") @Json(name = "timezoneOffset") val timezoneOffset: Int? = null,
-    @property:Deprecated("legacy field") @Json(name = "timezone") val timezone: Int? = null,
-    @property:Deprecated("legacy field") @Json(name = "timezoneRaw") val timezoneRaw: Int? = null,
+    @property:Deprecated(LEGACY_FIELD) @Json(name = "timezoneOffset") val timezoneOffset: Int? = null,
+    @property:Deprecated(LEGACY_FIELD) @Json(name = "timezone") val timezone: Int? = null,
+    @property:Deprecated(LEGACY_FIELD) @Json(name = "timezoneRaw") val timezoneRaw: Int? = null,
     @Json(name = "timezoneId") val timezoneId: String? = null,
     @Json(name = "externUserId") val externUserId: String? = null,
     @Json(name = "partnerExternalId") val partnerExternalId: String? = null,
